Saving the login offline should leave the signed-in session alone and always refresh the stored copy. Today, when a row already exists for the same email and stored password, saving puts that row's old token, school id and user id back into preferences, undoing what the login has just set. If the base64 string has changed since the row was saved, the row is not updated either, so the new values are lost in both places. After a save, preferences should be unchanged and the row should hold the current values. The offline login check must keep restoring preferences as it does now.

saveUserOffline has a simple job: take what UserPreference holds now and make the SQLite row for that login agree with it. It fills a ContentValues from preferences, asks isUserAvailable whether the login is already stored, and then inserts or updates. Both problems come from that middle question and from how the update afterwards finds its row.

The first problem is that isUserAvailable is not a plain question. When it finds a match it writes the school id, user name, user id and token from the row back into preferences, as the class comment says. That is what an offline login wants, but in a save it runs the data the wrong way. The existing comment on saveUserOffline knows about this and fills the ContentValues first, which protects the row. It does nothing for the preferences, which are left holding the older values once the save returns.

The second problem is that the two steps identify the row differently. The lookup matches on email and stored password, while the update matches on user_base64String, using the value derived from the current user name and base64 string. When the base64 string differs from the one the row was saved with, the lookup says the row exists, so no insert happens, and the update's condition matches nothing, so no update happens either. The count returned by update is ignored, so the save finishes as though it had worked.

Take a table with one row, id 1, email a@example.com, stored password p1, token T1, derived from base64 string B1. The user signs in again and preferences now hold the same email and password, base64 string B1 and token T2. Under the present lines the update finds the row and stores T2, but isUserAvailable has already put T1 back into preferences. The row is current and the live session is stale. With a lookup that only reads, both the row and the preferences hold T2 afterwards.

Now change one thing in that example: the base64 string in preferences is B2. Today the lookup still matches row 1 and resets the preference token to T1, and the update searches for the value derived from B2, which no row has. T2 survives in neither place. Under the new approach the lookup returns 1, the update addresses id 1, and the row ends up with T2 and the value derived from B2, while preferences keep T2.

So I want saving to have its own lookup that returns the key of the matching row and touches nothing else. The table already has an autoincrement id, which is exactly the handle needed: once the lookup has found a row, the update can name that same row, and no second condition can disagree with the first. When no row matches, the method returns a marker value and the save inserts, as it does now. I use -1 for the marker because AUTOINCREMENT hands out positive keys, so it cannot be confused with a real row.

The smallest alternative would be to keep calling isUserAvailable and write the values back into preferences afterwards. I don't like it. Preferences would briefly hold the old token, anything reading them in that window would see it, and every field restored by the lookup would need a matching line in the save to undo it. Another option is to keep the lookup and switch the update's condition to email and stored password. That would cure the missed update but leave the preference overwrite in place, so the lookup has to change in any case.

I also considered dropping the lookup and making the row unique, so that a single replace would do. The schema has no unique constraint on these columns, and adding one means migrating tables that already exist on devices. Replacing a row would also reset the role and permission columns, which this class declares but does not write. An update by id leaves those columns as they are, and the create statement keeps producing the same text; only the literal "id" in it becomes a shared constant.

isUserAvailable must keep its present contract. DatabaseHelper calls saveUserOffline in one place and returns the result of isUserAvailable(email, password) in another, and the second caller probably relies on preferences being filled when the answer is true. I therefore leave its signature, its result and its restoring alone, and only move its query into a small private method that the save's lookup shares. The select text and the bound arguments are unchanged, so the two paths cannot drift apart on what counts as the same login.

Some edge behaviour carries over on purpose. Null arguments are still bound as the text "null", so a save with no user name keeps inserting as before, because a NULL column does not equal that text. A login with the same email but a different stored password still gets a row of its own. The derived value is still computed and stored exactly as today; it only stops being the search key, so rows already saved stay usable and are found without any conversion.

The new lookup closes its cursor in a finally block, so it is released whether or not a row is found and before the write begins. The save still opens the writable database at the start and closes it at the end. The lookup receives that same database object rather than asking the helper for it again, which keeps the save working on one handle from start to finish.

Four comments become false and have to change with the code. The class comment says the save uses isUserAvailable to decide between insert and update. The method comment explains the ordering of the ContentValues as a guard against the lookup. The note on the base64 column and the one inside the update branch both say the update searches by the derived value. Leaving any of them would invite someone to restore the old arrangement.

A test should seed a row, put a newer token, school id and user id in preferences, save, and check that preferences are untouched and the row holds the new values. A second should do the same with a changed base64 string and check that there is still exactly one row and that it is current. A third should save with no matching row and expect a single insert. Finally, a call to isUserAvailable with a matching pair should still return true and restore the row's values, since that side effect is now meant for that path alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offline copy of the signed-in user's login in a SQLite table and restores it into
  * UserPreference. saveUserOffline gathers the current values from UserPreference and then either
- * inserts a new row or updates an existing one, using isUserAvailable to decide which. When
+ * inserts a new row or updates the one already stored for the same email and stored password. It
+ * only reads preferences; restoring them is the job of isUserAvailable alone. When
  * isUserAvailable finds a row matching an email and stored password, it writes the school id, user
  * name, user id and token from that row back into preferences. The schema declares role and
  * permission columns, but neither method writes them.
@@ -17,6 +18,11 @@
 
 public class LoginOffline {
 	public static final String TABLE_USER_LOGIN = "tableuserlogin";
+	
+	// The table's own key, not the user identifier.
+	private static final String COLUMN_ROW_ID = "id";
+	// Returned by findLoginRow when nothing matches. Autoincrement keys are always positive.
+	private static final long NO_ROW = -1;
 	
 	public static final String APP_USER_Id ="user_identifier";
 	public static final String APP_USER_Email ="user_email";
@@ -39,7 +45,7 @@
 	 * table.
 	 */
 	public static final String CREATE_TABLE_USER_LOGIN = "CREATE TABLE " + TABLE_USER_LOGIN + "("
-			+"id"   + " INTEGER PRIMARY KEY AUTOINCREMENT ," 
+			+  COLUMN_ROW_ID   + " INTEGER PRIMARY KEY AUTOINCREMENT ," 
 			+  APP_USER_Id  				+ " INTEGER," 
 			+  APP_USER_Email 				+ " TEXT,"
 			+  APP_USER_Password 			+ " TEXT,"
@@ -65,9 +71,12 @@
 	}
 	
 	/**
-	 * The ContentValues are filled before isUserAvailable runs. Because that lookup overwrites
-	 * preferences from a matching row, building the values first keeps the save based on the
-	 * preferences as they were before the lookup.
+	 * Copies the login held in preferences into the table. The row is looked up with findLoginRow
+	 * and not with isUserAvailable, because the latter writes a matching row back into preferences
+	 * and would replace the values being saved with older ones.
+	 * 
+	 * Preferences are the same after this call as before it. Columns that are not listed here keep
+	 * their value when an existing row is updated.
 	 */
 	public void saveUserOffline() {
 		UserPreference pref = new UserPreference(context);
@@ -79,17 +88,16 @@
 		contentValues.put(APP_USER_Password, pref.getUserPassword());
 		contentValues.put(APP_USER_Token, pref.getToken());
 		// The column stores the value DatabaseHelper.hashPassword derives from the user name and
-		// the base64 string. The update below uses that same derived value to find the row.
+		// the base64 string. It is only stored here and plays no part in finding the row.
 		contentValues.put(APP_USER_Base64String, DatabaseHelper.hashPassword(pref.getUserName(), pref.getBase64string()));
 		contentValues.put(APP_USER_SchoolId, pref.getSchoolId());
-		boolean isAvailable = isUserAvailable(pref.getUserName(), pref.getUserPassword());
-		if(!isAvailable) {
+		long rowId = findLoginRow(sdb, pref.getUserName(), pref.getUserPassword());
+		if(rowId == NO_ROW) {
 			sdb.insert(TABLE_USER_LOGIN, null, contentValues);
 		} else {
-			// The lookup matched on email and password, but this update matches on the derived
-			// value. If the base64 string has changed since the row was saved, no row matches and
-			// nothing is updated.
-			sdb.update(TABLE_USER_LOGIN, contentValues, APP_USER_Base64String+" = ?", new String[] {DatabaseHelper.hashPassword(pref.getUserName(), pref.getBase64string())});
+			// The update names the very row the lookup found, so it is refreshed even when the
+			// base64 string has changed since the row was saved.
+			sdb.update(TABLE_USER_LOGIN, contentValues, COLUMN_ROW_ID+" = ?", new String[] {String.valueOf(rowId)});
 		}
 		
 		sdb.close();
@@ -101,8 +109,7 @@
 		// Returns true only when a row matches both values exactly. A null argument is bound as
 		// the text "null".
 		SQLiteDatabase sdb = db.getWritableDatabase();
-		Cursor cursor = sdb.rawQuery("select * from "+TABLE_USER_LOGIN+" where "+APP_USER_Email+" = ? and "+APP_USER_Password+" = ?",
-				new String[] {String.valueOf(user_email), String.valueOf(user_password)});
+		Cursor cursor = queryLoginRow(sdb, user_email, user_password);
 		if(cursor != null) {
 			if(cursor.moveToFirst()) {
 				UserPreference userPreference = new UserPreference(context);
@@ -123,4 +130,33 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Queries the row stored for an email and stored password without touching preferences. Saving
+	 * and restoring both use this query, so they agree on which row belongs to a login. The caller
+	 * closes the cursor.
+	 */
+	private Cursor queryLoginRow(SQLiteDatabase sdb, String user_email, String user_password) {
+		return sdb.rawQuery("select * from "+TABLE_USER_LOGIN+" where "+APP_USER_Email+" = ? and "+APP_USER_Password+" = ?",
+				new String[] {String.valueOf(user_email), String.valueOf(user_password)});
+	}
+	
+	/**
+	 * Returns the key of the row stored for an email and stored password, or NO_ROW when that
+	 * login has not been saved yet.
+	 */
+	private long findLoginRow(SQLiteDatabase sdb, String user_email, String user_password) {
+		Cursor cursor = queryLoginRow(sdb, user_email, user_password);
+		if(cursor == null) {
+			return NO_ROW;
+		}
+		try {
+			if(cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID));
+			}
+			return NO_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
 }
